A caller that wants different wording or behaviour on the two buttons of CallDialog has to reach into its public text views, which exist only once the dialog has been created. Let callers give each button its own label and action at any time, before or after showing. The left button must still close the dialog, then run the caller's action. An action on the right button takes the place of dialling and leaves the dialog open. Without a label the current one stays; without an action the button behaves as today. Existing callers must see no difference.

CallDialog hard-wires what its two buttons do. In onCreate the right button gets a click listener that builds an ACTION_DIAL intent, and the left button gets one that calls dismiss. Neither listener consults anything a caller could have supplied, apart from the number, which the comment on the call field says is read at click time. There is no method for saying "this button should read something else and do something else".

The program does need that. As far as I know, callers write labels straight into tv_left and tv_right, and some put their own click listener on those fields. That works only because the fields are public, and only after onCreate has assigned them. Before that, tv_left and tv_right are null, so a caller who builds the dialog and configures it in the natural order, ahead of show, gets a NullPointerException on the first label.

The number already points to a better pattern. setCall stores a value in a field, and the listener picks it up when the button is tapped, so it does not matter whether the dialog has been created. I want the buttons to work the same way: remember a label and an action per button, apply the labels when the views come into being, and look up the action at tap time. Each button gets one method taking both, because a changed label nearly always goes with a changed meaning.

I considered making onCreate skip its own listener when a caller has supplied one, and installing the caller's listener directly. That would need a second path for a listener supplied after creation, and going back to the default would mean rebuilding the dial listener somewhere else. Keeping one permanent listener per button that checks a field avoids both. I also considered a new callback interface, but View.OnClickListener is what callers already write for these views, so their existing code can move over unchanged.

The two buttons should not treat a custom action identically. The left one is the way out of the dialog, so it keeps calling dismiss and then runs the action. Closing first matters if the action finishes the activity, because a dialog still showing at that point would leak its window. The right one is the affirmative button, and a caller may need to validate something or start a request before the prompt goes away. Its action therefore replaces dialling and leaves the dialog open, and the caller can dismiss it when ready. The default dialling branch does not change.

Take a caller that creates the dialog, asks for the right button to read "继续" with an action that opens a form, and then shows it. Under the present lines the only route is tv_right.setText("继续") before show, which fails because tv_right is null. With the new lines the label and the action sit in fields, onCreate puts "继续" on the button straight after finding the view, and a tap calls the form action and returns before any dial intent is built.

Now take a caller that configures nothing. Both remembered labels are null, so the labelling helper does nothing and the layout's wording stands. Both remembered actions are null, so the right tap falls through to the ACTION_DIAL intent and the left tap only dismisses. That is the present behaviour for every caller that does not use the new methods.

A null label needs a definite meaning. I take it as "leave the wording alone", which lets a caller change only the action. The setter must then not overwrite a label remembered earlier: asking for "继续" first and then passing null with a different action, both before show, should still produce "继续". So the field is assigned only when the text is non-null, and the view is touched only when both the view and the text exist. A null action, by contrast, does overwrite, because that is how a caller gets the default behaviour back.

setCaoGao also relabels the buttons, to "取消" and "提交". It writes to the views, so it runs after creation, by which time the remembered labels have already been applied, and its wording wins as it does today. A later call to a button method with a label replaces that wording, and one with a null label leaves it alone. That is why the method passes its own argument to the view and not the remembered field: otherwise an action-only call after setCaoGao would bring an old label back.

There is one interaction to document. A caller that still sets a listener directly on tv_left or tv_right replaces the permanent listener, and with it the lookup of the remembered action. Existing code that does this keeps exactly the effect it has now, but mixing both styles on one button means the direct listener wins. I put that in the comment by the fields, since making the views private would break those callers.

The class comment needs to follow. It describes the right button as opening the dialer and the left as closing the dialog, which becomes the default and not the whole story. It also says that only setName and setCall may be used before creation; the two button methods join that list. The other setters still need a created dialog, and I leave them that way because the gap here is about the buttons.

Tests should pin down a label and action supplied before show, the same supplied after it, and the untouched defaults. They should also check that a left tap has already dismissed the dialog when the action runs, that a right action starts no dial intent and leaves the dialog showing, and that passing null for the action restores dialling. The null label after an earlier real one deserves its own case, as it is the easiest to break.

@@ -1,9 +1,10 @@
 /*
- * A dial prompt. The right button opens the phone dialer pre-filled with the number in call, and
- * the left button closes the dialog. Callers adjust the texts through the setters. setCaoGao
- * restyles the title, relabels both buttons and hides the name line. The dialog ignores outside
- * touches and is 75% of the display width. The view fields are assigned in onCreate, so setters
- * other than setName and setCall need the dialog to have been created first.
+ * A dial prompt. By default the right button opens the phone dialer pre-filled with the number in
+ * call, and the left button closes the dialog. setLeftButton and setRightButton give a button its
+ * own label and action. Callers adjust the other texts through the setters. setCaoGao restyles the
+ * title, relabels both buttons and hides the name line. The dialog ignores outside touches and is
+ * 75% of the display width. The view fields are assigned in onCreate, so setters other than
+ * setName, setCall, setLeftButton and setRightButton need the dialog to have been created first.
  */
 package sz.xinagdao.xiangdao.view.dialog;
 
@@ -36,6 +37,18 @@
      * because the listener reads the field at click time.
      */
     private String call="4000000000";
+    /**
+     * Button labels chosen by the caller. They are kept here so that they can be set before
+     * onCreate has found the views. null leaves the label of the layout.
+     */
+    private String leftText;
+    private String rightText;
+    /**
+     * Button actions chosen by the caller, read at click time like call. null means the default
+     * behaviour. A listener set directly on tv_left or tv_right bypasses them.
+     */
+    private View.OnClickListener leftListener;
+    private View.OnClickListener rightListener;
 
     public CallDialog(Activity context) {
         super(context, R.style.dialog_style_);
@@ -51,9 +64,15 @@
         tv_left = findViewById(R.id.tv_left);
         tv_title = findViewById(R.id.tv_title);
         tv_right = findViewById(R.id.tv_right);
+        showLabel(tv_left, leftText);
+        showLabel(tv_right, rightText);
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rightListener != null) {
+                    rightListener.onClick(v);
+                    return;
+                }
                 //打电话
                 Intent intent2 = new Intent(Intent.ACTION_DIAL);
                 // ACTION_DIAL only opens the dialer with the number filled in, and the user still
@@ -67,6 +86,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (leftListener != null) {
+                    leftListener.onClick(v);
+                }
 
             }
         });
@@ -76,6 +98,37 @@
     public void setCall(String call){
         this.call=call;
     }
+
+    /**
+     * Sets the label and action of the left button, before or after the dialog is shown. The
+     * button always closes the dialog first and then runs the action.
+     *
+     * @param text     new label, or null to keep the current one
+     * @param listener action to run, or null to only close the dialog
+     */
+    public void setLeftButton(String text, View.OnClickListener listener) {
+        if (text != null) {
+            leftText = text;
+        }
+        leftListener = listener;
+        showLabel(tv_left, text);
+    }
+
+    /**
+     * Sets the label and action of the right button, before or after the dialog is shown. The
+     * action replaces dialing, and the dialog stays open until the caller dismisses it.
+     *
+     * @param text     new label, or null to keep the current one
+     * @param listener action to run, or null to open the dialer
+     */
+    public void setRightButton(String text, View.OnClickListener listener) {
+        if (text != null) {
+            rightText = text;
+        }
+        rightListener = listener;
+        showLabel(tv_right, text);
+    }
+
     public void setTitle(String left,String right){
         // Parses left as HTML into the name line, so markup such as <b> renders as styling.
         tv_name.setText(Html.fromHtml(left));
@@ -107,6 +160,16 @@
         tv_right.setText("提交");
     }
 
+    /**
+     * Puts text on a button. Does nothing while the view is not created yet or when there is no
+     * text to show.
+     */
+    private void showLabel(TextView button, String text) {
+        if (button != null && text != null) {
+            button.setText(text);
+        }
+    }
+
 
     @Override
     protected void onStart() {
